The helpers for window insets, custom fallback typefaces, font families and audio capture configurations only cover part of the work. Callers can fill a builder here, but must go to the framework builder to finish it. They also cannot start a window insets builder, put a second font in a family, or choose a fallback typeface's style. Make each of these builders usable from creation to finished object through this class, so that callers need no direct builder calls. Existing helpers must keep behaving as they do.

The class comment presents this code as one class through which callers reach several framework APIs, but the builder parts stop halfway. The inset helpers take a WindowInsets.Builder and return nothing, and none of the lines around them hands out such a builder or turns one into a WindowInsets. The typeface comment says outright that the caller still has to call build to get the Typeface. The capture helpers add a usage to a configuration builder and leave it there. So every caller has to touch the builder types directly for at least one step, which defeats much of the point of going through this class.

The smallest consistent remedy is to supply the missing steps as further pass-throughs: two ways to start an insets builder, one build helper for each of the four builder types, a style setter for the typeface, and a way to add another font to a family. I considered one larger helper that takes a font and some families and returns a Typeface. It would need its own rules for optional parts such as the system fallback and the style, and it would break the pattern of one framework call per method. Separate steps leave those choices with the caller and fit beside addCustomFallback and setSystemFallback.

Take a family with a regular font of weight 400 and a bold one of weight 700. Today newFontFamilyBuilder(regular) returns a builder holding the regular font, and neither font helper accepts the bold one afterwards, so the caller must use the builder's own addFont and build. With the new helpers, addFontToFamily(builder, bold) followed by buildFontFamily(builder) gives a family with both. That family goes to newCustomFallbackBuilder, a FontStyle of weight 700 goes to setFallbackStyle, and buildCustomFallbackTypeface returns a Typeface for which the platform selects the bold font.

For insets, suppose a view receives a WindowInsets whose system window top is 63 and whose tappable element top is also 63, and the caller wants the tappable top to be 0. Today applyTappableElementInsets can set Insets.of(0, 0, 0, 0), but only on a builder the caller has made, and the caller must also build the result. Starting from the received object, the new helpers give a WindowInsets with a tappable top of 0 and a system window top still at 63. That is why I want the copying constructor as well as the empty one: with only an empty start, the 63 would have to be applied again by hand.

The framework's own checks stay in charge. FontFamily.Builder rejects a second font of a style it already holds with an IllegalArgumentException, and addFontToFamily lets that reach the caller, because swallowing it would leave a family silently lacking a font. The build helpers likewise pass on whatever build throws. FontFamily's build returns a family and declares no checked exception, so none of the new signatures needs a throws clause.

Two comments stop being true and have to move with the code. The class comment says a method returns nothing or a newly built builder, and that it calls the receiver it is given, while the build helpers return finished objects and the constructors have no receiver. The typeface comment must point at the new build helper instead of telling the caller to do it alone. Every existing method keeps its name, signature and body, so present callers should compile and behave as before.

These builders are platform types, so tests belong on a device or emulator that has these APIs. They should pin down that insets left alone survive a copy while an applied one changes, that a family built from two fonts reports a size of 2, and that adding a duplicate style still throws. For audio, a configuration finished after addMatchingMediaUsage and addMatchingGameUsage should report usages 1 and 14. That last case needs a MediaProjection, so it probably has to be an instrumented test with user consent handled.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs that let callers reach several Android framework APIs through one class:
  * WindowInsets.Builder inset setters, View matrix transforms, Typeface.CustomFallbackBuilder and
- * FontFamily.Builder construction, and audio playback capture settings. Each non-empty method
- * makes a single framework call on the receiver it is given and returns either nothing or the
- * newly built builder. No method keeps any state between calls.
+ * FontFamily.Builder construction, and audio playback capture settings. Each of these builders
+ * can be created, filled and finished here. Each non-empty method makes a single framework call
+ * and returns either nothing, a new builder or the object that a builder produces. No method
+ * keeps any state between calls.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static void applyStableInsets(WindowInsets.Builder recv, Insets insets){ recv.setStableInsets(insets); }
     public static void applyTappableElementInsets(WindowInsets.Builder recv, Insets insets){ recv.setTappableElementInsets(insets); }
     /**
+     * newWindowInsetsBuilder starts empty, while newWindowInsetsBuilderFrom starts with the values
+     * of an existing WindowInsets, so insets that are not applied afterwards carry over.
+     * buildWindowInsets returns the finished object and leaves the source untouched.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder(){ return new WindowInsets.Builder(); }
+    public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets source){ return new WindowInsets.Builder(source); }
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder recv){ return recv.build(); }
+    /**
      * The View modifies the Matrix in place: transformMatrixToGlobal maps it from view-local to
      * on-screen coordinates, and transformMatrixToLocal does the reverse, so the caller reads the
      * result from the same matrix object.
@@ -33,12 +42,16 @@
     public static void transformMatrixToLocal(Matrix matrix, View view){ view.transformMatrixToLocal(matrix); }
     /**
      * The family passed here becomes the first family of the fallback chain. addCustomFallback
-     * appends more families, setSystemFallback names the system family used after them, and the
-     * caller still has to call build to get the Typeface.
+     * appends more families, and setSystemFallback names the system family used after them.
+     * setFallbackStyle is optional and picks the weight and slant of the Typeface; the platform
+     * takes the closest font when the family has no exact match. buildCustomFallbackTypeface
+     * returns the finished Typeface.
      */
     public static android.graphics.Typeface.CustomFallbackBuilder newCustomFallbackBuilder(android.graphics.fonts.FontFamily family){ return new android.graphics.Typeface.CustomFallbackBuilder(family); }
     public static void addCustomFallback(android.graphics.Typeface.CustomFallbackBuilder builder,android.graphics.fonts.FontFamily family){ builder.addCustomFallback(family); }
     public static void setSystemFallback(android.graphics.Typeface.CustomFallbackBuilder builder, String familyName){ builder.setSystemFallback(familyName); }
+    public static void setFallbackStyle(android.graphics.Typeface.CustomFallbackBuilder builder, android.graphics.fonts.FontStyle style){ builder.setStyle(style); }
+    public static android.graphics.Typeface buildCustomFallbackTypeface(android.graphics.Typeface.CustomFallbackBuilder builder){ return builder.build(); }
     public static android.graphics.fonts.FontFamily.Builder newFontFamilyBuilder(android.graphics.fonts.Font font){ return new android.graphics.fonts.FontFamily.Builder(font); }
     public static android.media.AudioPlaybackCaptureConfiguration.Builder newAudioCaptureConfigurationBuilder(android.media.projection.MediaProjection projection){ return new android.media.AudioPlaybackCaptureConfiguration.Builder(projection); }
     /**
@@ -52,7 +65,18 @@
      */
     public static void addMatchingMediaUsage(AudioPlaybackCaptureConfiguration.Builder builder){ builder.addMatchingUsage(1); }
     public static void addMatchingGameUsage(AudioPlaybackCaptureConfiguration.Builder builder){ builder.addMatchingUsage(14); }
+    /**
+     * Returns the finished configuration with the usages added to the builder so far.
+     */
+    public static AudioPlaybackCaptureConfiguration buildAudioCaptureConfiguration(AudioPlaybackCaptureConfiguration.Builder builder){ return builder.build(); }
     public static android.graphics.fonts.FontFamily.Builder newFontFamilyBuilderFromFont(Font font){ return new android.graphics.fonts.FontFamily.Builder(font); }
+    /**
+     * A family holds one font per style. The platform throws IllegalArgumentException when a font
+     * of a style that the builder already holds is added. buildFontFamily returns the finished
+     * family, ready for newCustomFallbackBuilder or addCustomFallback.
+     */
+    public static void addFontToFamily(android.graphics.fonts.FontFamily.Builder builder, Font font){ builder.addFont(font); }
+    public static android.graphics.fonts.FontFamily buildFontFamily(android.graphics.fonts.FontFamily.Builder builder){ return builder.build(); }
 
     public static void emptyHook(){}
     public static void emptyHookAlt(){}
